The schedule screen's setup is harder to follow than it needs to be. The page-two ad area is shown or hidden through a nested if/else that repeats the same visibility call three times. The network check is spread across a flag, a separate branch that shows the "No Internet connection!" toast, and a second branch on that flag. I want the ad decision expressed once, and the online check to read as one question. The offline toast and alert should sit together in one branch. Nothing the user sees may change: same ad visibility, same toast text, same order of toast, alert and request.

Today the view setup makes two decisions in a cluttered way. The first is whether the `adslay` area is visible. An outer if checks whether any of `SplashActivity.fbAdControl`, `googleAdControl` or `adxAdControl` equals 1. An inner if then checks whether `page2NativePriority` equals the literal string "null". The three leaves call `view.findViewById(R.id.adslay).setVisibility(...)`, twice with `View.GONE` and once with `View.VISIBLE`. The comment above the block already states the rule in one sentence: visible only when a flag is 1 and the priority is not "null". The code spreads that one rule over nine lines.

The second decision is whether the device is online. A local `isConnected` starts false. The code fetches the `NetworkInfo` and sets `isConnected` to true when it is non-null, connected and available. Otherwise it shows the "No Internet connection!" toast. Then a second `if (isConnected)` picks between the request and the alert. So the offline path is split in two. The toast comes from the check, and the alert comes from a later branch on a flag that exists only to carry the answer across. Someone reading the offline handling has to join two places that sit about a screen apart.

For the ad area, I compute one boolean for "any ad flag is 1", a second for "that and the priority is not the string null", and make a single `setVisibility` call with a conditional. I keep `&&` so the `equals("null")` call still runs only when a flag is on, just as the inner if ran only inside the outer one. That matters if `page2NativePriority` could ever be null while every flag is off. The current code never dereferences it in that case, and neither does the new line. The existing comment describing the rule stays true as written, so I keep it. `AdManager.showNativeAd` stays before the decision, so the ad is still requested even when the area stays hidden.

For the network, I move the lookup into a small private method, `isNetworkAvailable`. It returns the same three-part condition, with the null check first so a missing `NetworkInfo` gives false rather than throwing. The branch in `onCreateView` then asks that method directly. The toast moves into the existing else branch, right before the alert code. The comment about a null network info counting as offline moves to the method's doc. I reword its tail, because "the toast and the dialog below" no longer describes where it sits. The method still passes `Context.CONNECTIVITY_SERVICE` to `getSystemService`, so the `Context` import keeps its use.

I considered going further and pulling the alert construction and the Volley request into their own methods as well. That would push the whole body of `onCreateView` into helpers. It would move a lot of unchanged code around without making any decision clearer. The real awkwardness is the duplicated visibility calls and the flag that splits the offline path, and fixing those two is enough. The request block, including `schedules.clear()` and the listener wiring, stays exactly where it is.

The order of visible effects has to hold. Today, when offline, the toast is created during the check, and then the alert is built and shown in the later branch. After the change, the else branch shows the toast first and then runs the same try block for the alert. So the order is the same: toast, then alert. The try/catch that swallows alert failures still wraps only the alert, and its comment about leaving only the toast stays accurate. When online, no toast is shown and the request is queued, as before.

Take an example with `fbAdControl` 0, `googleAdControl` 1, `adxAdControl` 0 and priority "null". Today the outer if passes, the inner if matches "null", and the area goes GONE. With the new lines, `anyAdEnabled` is true, the second boolean is false because of the negated equals, and the area goes GONE. Change the priority to any other string and both versions give VISIBLE. With all three flags 0, both versions give GONE, and neither calls `equals`.

Now take a device with no active network, so `getActiveNetworkInfo` returns null. Today `isConnected` stays false, the toast shows, the second if falls to the else, and the alert appears with its OK button calling `finishAffinity`. With the new lines, `isNetworkAvailable` returns false at the null check, the else branch shows the same toast text with `Toast.LENGTH_LONG`, and the same alert follows. A network that is present but not connected behaves the same way in both versions.

Nothing outside the class depends on what I touch. The public fields `progressLayout`, `nativeAdContainer`, `scheduleRecycler`, `schedules` and `view` keep their names and are assigned as before. Callers construct the fragment with the no-argument constructor and, through the response listener, read and fill `schedules` and the recycler. All of that is untouched. The new method is private, so it adds nothing to the surface the other classes see.

A test should pin down the ad rule across its cases: a flag on with priority "null", a flag on with any other priority, and all flags off. It should assert `adslay` visibility for each. On the network side, the existing online test, which waits for the adapter and counts two items, should still pass unchanged. An offline case should check that the toast and the alert both appear and that no request is made. That confirms the merged else branch kept both effects.

@@ -70,28 +70,11 @@
         AdManager.showNativeAd(requireActivity(), nativeAdContainer, SplashActivity.page2NativePriority);
         // The ad area shows only when an ad flag is 1 and the page-two priority is not the literal
         // string "null".
-        if (SplashActivity.fbAdControl == 1 || SplashActivity.googleAdControl == 1 || SplashActivity.adxAdControl == 1) {
-            if (SplashActivity.page2NativePriority.equals("null")) {
-                view.findViewById(R.id.adslay).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.adslay).setVisibility(View.VISIBLE);
-            }
-        } else {
-            view.findViewById(R.id.adslay).setVisibility(View.GONE);
-        }
+        boolean anyAdEnabled = SplashActivity.fbAdControl == 1 || SplashActivity.googleAdControl == 1 || SplashActivity.adxAdControl == 1;
+        boolean showAdArea = anyAdEnabled && !SplashActivity.page2NativePriority.equals("null");
+        view.findViewById(R.id.adslay).setVisibility(showAdArea ? View.VISIBLE : View.GONE);
 
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Online means an active network that is both connected and available; a null network info
-        // counts as offline and gets the toast and the dialog below.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-            isConnected = true;
-        } else {
-            Toast.makeText(requireActivity(), "No Internet connection!", Toast.LENGTH_LONG).show();
-        }
-
-        if (isConnected) {
+        if (isNetworkAvailable()) {
             schedules.clear();
             // Replies go to ScheduleResponseListener with this fragment, so it can fill schedules
             // and the recycler; errors go to ScheduleErrorListener.
@@ -100,6 +83,7 @@
                 // A new Volley queue is built for this one request, from the host context.
                 Volley.newRequestQueue(requireActivity()).add(scheduleRequest);
         } else {
+            Toast.makeText(requireActivity(), "No Internet connection!", Toast.LENGTH_LONG).show();
             // Any exception while building or showing the alert is swallowed, leaving only the
             // toast.
             try {
@@ -124,4 +108,14 @@
         return view;
 
     }
+
+    /**
+     * Online means an active network that is both connected and available; a null network info
+     * counts as offline and gets the toast and the dialog.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
 }
